"You may like" post sections come up one item short whenever the post being read is among the fetched results, because it is dropped and nothing takes its place. Such a section should still show a full ten posts when enough exist, and never more than ten.

Both post requests, GetUserThinklies and GetOtherThinkliesYouMayLike, ask for PAGE_SIZE items, which is 10. The loop over responseData then leaves out the post whose id equals thinklyId. The limit is therefore applied before the exclusion, and the dropped post has already used up one of the ten places. This matters most for the author's own posts, since that request carries no id of the post being read and the server has no way to leave it out.

Take thinklyId "42" and an author with thirty posts, where 42 is among the first ten returned. Today ten arrive, one is dropped and nine are shown. If I ask for eleven, ten remain after the drop. If 42 is not in the response, today's ten are shown; with eleven fetched I have to stop at ten, or the section would grow by one. An author with four posts including 42 gives three either way.

Asking for one spare item is enough, because only a single post is excluded. A second request to fill the gap would cost another round trip and complicate the callback for one item. Raising PAGE_SIZE itself would also enlarge the publication request, which uses the same constant and needs no spare, so the post requests get their own size derived from it. GetOtherThinkliesYouMayLike does send thinklyId, and the server probably excludes that post already, but its results go through the same filter, so I treat both the same way and let the cap remove any surplus.

The cap counts kept posts, so response order is unchanged and it is the last item that falls away. It also trims a response that ignores the requested size. The comment on PAGE_SIZE says every request asks for at most that many, so it has to be reworded. It still has to be checked that the server accepts a size of eleven. Tests should pin eleven results with the current post first, last and absent, each giving ten, and a response holding only the current post, which must keep the section hidden.

@@ -48,9 +48,14 @@
 
     private static final String BASE_URL = "https://api.postfeed.example/api/";
     /**
-     * Every request starts at 0 and asks for at most this many items.
+     * A section shows at most this many items. Every request starts at 0.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Post requests ask for one item more, because the post being read may be among the results
+     * and is dropped before the list is shown.
+     */
+    private static final int POST_REQUEST_SIZE = PAGE_SIZE + 1;
 
     private ThinklyDetailConfig.OtherSectionConfig.Section section;
     private String pkUserId, authorId, authorName, publicationId, thinklyId, userStarBalance;
@@ -136,10 +141,10 @@
                 api.GetOtherPublicationsYouMayLike(pkUserId, deviceId, pkUserId, new ArrayList<String>(), 0, PAGE_SIZE).enqueue(publicationCallback);
                 break;
             case "GetUserThinklies":
-                api.GetUserThinklies(pkUserId, deviceId, authorId, 0, PAGE_SIZE, "All").enqueue(thinklyCallback);
+                api.GetUserThinklies(pkUserId, deviceId, authorId, 0, POST_REQUEST_SIZE, "All").enqueue(thinklyCallback);
                 break;
             case "GetOtherThinkliesYouMayLike":
-                api.GetOtherThinkliesYouMayLike(pkUserId, deviceId, pkUserId, thinklyId, 0, PAGE_SIZE).enqueue(thinklyCallback);
+                api.GetOtherThinkliesYouMayLike(pkUserId, deviceId, pkUserId, thinklyId, 0, POST_REQUEST_SIZE).enqueue(thinklyCallback);
                 break;
             default:
                 break;
@@ -172,6 +177,10 @@
                 ArrayList<ThinklyPostModel> posts = new ArrayList<>();
                 // The post being read is not offered again under itself.
                 for (ThinklyPostModel post : response.body().responseData) {
+                    // The spare item is left out when the post being read was not among the results.
+                    if (posts.size() == PAGE_SIZE) {
+                        break;
+                    }
                     // The ids are compared as text: postID 42 matches thinklyId "42", so that post
                     // is dropped. Posts without postData are kept.
                     if (post.getPostData() == null || !String.valueOf(post.getPostData().getPostID()).equals(thinklyId)) {
